Administrators of the payment system can look at its settings only through the HTML forms, and each save replaces the stored values with the submitted ones. There is no way to keep a record of what was configured before a save, or to compare two installations.

Please offer the current settings as a UTF-8 text download at /configure/payment-system/export, one setting per line. It should cover the main page, plus the SMTP and external provider pages where those modes are in use. The SMTP password must be left out, and quota identifiers are not part of it. Existing pages and saving stay as they are.

The controller serves people looking at forms. Its own header comment says that each GET handler fills a command object, passes it through PostedArgumentMapper and returns a view name, while each POST handler forwards a validated command to a service. Every way of reading the settings therefore ends in a rendered page, and nothing gives an administrator a plain copy of the values.

That matters because of how saving works. The POST handler for the main page forwards its values as a positional list to updateConfiguration, so one submission writes the whole group of settings. Once that is done, the previous numbers are no longer on the form. Someone who wants them back has to remember them or have taken a screenshot beforehand.

I want a third kind of handler that reads the stored settings and answers with a file. A GET on /export under the controller's existing base path fits, since it only reads. It returns a ResponseEntity instead of a view name, so no template is needed for the response. The header comment describes every GET handler as returning a view, so I have to narrow that sentence to the handlers of pages.

An obvious alternative is to fill the same command objects as the forms do and print those. I decide against it for the main page and the provider page. The command is shaped for a form and for posted values, and an export should reflect what is stored, with no submitted values mixed in. Reading each property directly through configuration.getProperty keeps that plain. The cost is a second list of settings, which has to be extended when a new one appears on the page.

For SMTP I do go through SmtpConfigurationCommand.of, because the configuration arrives as one object from getSmtpConfiguration and the command already offers the getters I need. I skip PostedArgumentMapper there for the same reason as above. The password is deliberately not among the printed values: a downloaded file tends to be mailed around or attached to notes, and a comparison of settings does not need it. A comment in the code records that choice.

The two optional sections follow the modes that the controller already distinguishes. SMTP values appear only when isUsedStandaloneUserManagement returns true, and the provider name and icon URL only when isUsedExternalPaymentSystem is true. Printing them in the other modes would suggest that they have an effect, when their pages are not even offered. Leaving out the whole section, heading included, makes the difference between two installations easy to see.

I also consider java.util.Properties with its store method, which is the usual way to write key and value pairs. It puts a date comment at the top and gives no promise of a meaningful order, so two exports of identical settings would differ as text. Since comparing is half the purpose, I prefer a small StringBuilder routine with a fixed order and no timestamp. Nothing reads the file back, so no parser format has to be honoured.

The layout is a bracketed section name followed by lines of the form name = value. Section names reuse the path segments of the pages: payment-system, smtp-configuration and external-payment-provider. The setting names follow the accessor names on the command objects, for example vat or fractionDigits, and are not localized. A translated label would make files from two administrators with different languages hard to compare.

Values need a little care. A missing property must not break the export or print the word null, so it becomes an empty value. A BigDecimal is written with toPlainString, because its ordinary toString may switch to exponent notation. Any line break inside a value is replaced by a space, which keeps the promise of one setting per line even if somebody pastes a broken provider name or URL.

Take an installation whose initial account balance is held as the BigDecimal 1E+3, whose VAT is 21 and whose admin group id is absent. Today these handlers give only a page and no file. With the new handler the first section contains initialAccountBalance = 1000, then vat = 21 on its own line ahead of it, and adminGroupId = with nothing after the equals sign. With plain toString the balance would read 1E+3, which is correct but unpleasant for an administrator.

As a second example, suppose the external payment system is in use, user management is not standalone, and the provider name is the two lines Card and Desk. The file then has a payment-system section and an external-payment-provider section, with name = Card Desk in the latter. There is no smtp-configuration heading at all, and getSmtpConfiguration is not called. If both modes are off, the file consists of the first section alone.

On the HTTP side I encode the text to bytes myself with UTF-8 and declare the same charset in the content type, so group names or provider names with accents do not depend on a converter's default. Content-Disposition marks the response as an attachment with a fixed file name. Lines end with CRLF so that the file opens cleanly in simple editors on any desktop. I build the ResponseEntity through its constructor, which works across old and new Spring versions.

The existing handlers need no change in behaviour. The new mapping has its own path and does not compete with the main page's mapping, and it writes nothing and reports no success message. The page template probably deserves a link to the download, but that is a separate piece of work; until then the address can be opened directly. Whether access rules cover the whole base path still has to be checked, though a path below it is most likely treated like its siblings.

A test should call the handler with mocked services and pin down the exact text for one full configuration, including the order of the lines. Beyond that it should cover the four combinations of the two modes, assert that a recognisable password value never occurs in the body, and check the empty, exponent and line-break cases. One assertion on the content type and on the attachment header completes it, since those decide whether the browser saves the file or shows it.

@@ -1,5 +1,6 @@
 /*
- * Backs the admin pages under /configure/payment-system. Each GET handler fills a command object
+ * Backs the admin pages under /configure/payment-system and the text export of their settings,
+ * which is answered directly without a view. Each GET handler of a page fills a command object
  * from ConfigurationService or QuotaIdentifierService, passes it through PostedArgumentMapper and
  * returns a view name. Each POST handler takes a validated command, forwards its values to
  * PaymentSystemConfigurationService or QuotaIdentifierService, reports a localized success message
@@ -28,12 +29,17 @@
 import com.bridalio.vault.web.admin.configure.paymentsystem.model.QuotaIdentifierModel;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +52,9 @@
 @Controller
 @RequestMapping("/configure/payment-system")
 public class PaymentSystemConfigurationController {
+
+	private static final String EXPORT_FILE_NAME = "payment-system-configuration.txt";
+	private static final String EXPORT_LINE_END = "\r\n";
 
 	/**
 	 * The SpEL expression compares the resolved property text with 'external-payment-system' as an
@@ -136,6 +145,29 @@
 		return "configure/payment-system/external-payment-provider";
 	}
 
+	/**
+	 * Offers the stored settings as a text file, one setting per line. The SMTP and
+	 * external-provider sections are present only when their mode is in use, just like their
+	 * pages. Quota identifiers are not part of the export.
+	 */
+	@RequestMapping(value = "/export", method = RequestMethod.GET)
+	public ResponseEntity<byte[]> exportConfiguration() {
+		final StringBuilder export = new StringBuilder();
+		appendPaymentSettings(export);
+		if (isUsedStandaloneUserManagement()) {
+			appendSmtpSettings(export);
+		}
+		if (isUsedExternalPaymentSystem) {
+			appendExternalPaymentProviderSettings(export);
+		}
+
+		final HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(new MediaType("text", "plain", StandardCharsets.UTF_8));
+		headers.set("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+
+		return new ResponseEntity<>(export.toString().getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
+	}
+
 	@RequestMapping(method = RequestMethod.POST)
 	public String editPaymentSystemConfiguration(@Valid final EditPaymentConfigurationCommand command) {
 		// The arguments are positional and must follow the order of updateConfiguration's
@@ -226,6 +258,76 @@
 
 	// auxiliary methods
 
+	private void appendPaymentSettings(final StringBuilder export) {
+		appendSection(export, "payment-system");
+		appendSetting(export, "vat", configuration.getProperty(ConfigurationProperties.VAT));
+		appendSetting(export, "initialAccountBalance",
+				configuration.getProperty(ConfigurationProperties.INITIAL_ACCOUNT_BALANCE));
+		appendSetting(export, "maximumAccountBalance",
+				configuration.getProperty(ConfigurationProperties.MAXIMUM_ACCOUNT_BALANCE));
+		appendSetting(export, "numberOfRefunds",
+				configuration.getProperty(ConfigurationProperties.NUMBER_OF_ALLOWED_REFUNDS));
+		appendSetting(export, "refund",
+				configuration.getProperty(ConfigurationProperties.ALLOWED_TIME_FOR_REFUND_VALUE));
+		appendSetting(export, "refundUnitType",
+				configuration.getProperty(ConfigurationProperties.ALLOWED_TIME_FOR_REFUND_TYPE));
+		appendSetting(export, "overdrawStrategy",
+				configuration.getProperty(ConfigurationProperties.TRANSACTION_OVERDRAW_STRATEGY));
+		appendSetting(export, "userManagementType", UserManagementType.getUserManagementType(userManagementType));
+		appendSetting(export, "adminGroupId",
+				configuration.getProperty(ConfigurationProperties.SAFEQ_AUTHENTICATION_ADMIN_GROUP_ID));
+		appendSetting(export, "cashdeskOperatorGroupId",
+				configuration.getProperty(ConfigurationProperties.SAFEQ_AUTHENTICATION_CASH_DESK_OPERATOR_GROUP_ID));
+		appendSetting(export, "reservationExpirationIntervalHours",
+				configuration.getProperty(ConfigurationProperties.RESERVATION_EXPIRATION_INTERVAL_HOURS));
+		appendSetting(export, "openDepositExpirationIntervalDays",
+				configuration.getProperty(ConfigurationProperties.OPEN_DEPOSIT_EXPIRATION_INTERVAL_DAYS));
+		appendSetting(export, "fractionDigits", configuration.getProperty(ConfigurationProperties.FRACTION_DIGITS));
+	}
+
+	private void appendSmtpSettings(final StringBuilder export) {
+		final SmtpConfigurationCommand smtp = SmtpConfigurationCommand.of(configurationService.getSmtpConfiguration());
+
+		// The password is left out on purpose, the exported file is meant to be passed around.
+		appendSection(export, "smtp-configuration");
+		appendSetting(export, "smtpEnabled", smtp.isSmtpEnabled());
+		appendSetting(export, "smtpTransportProtocol", smtp.getSmtpTransportProtocol());
+		appendSetting(export, "smtpServerAddress", smtp.getSmtpServerAddress());
+		appendSetting(export, "smtpServerPort", smtp.getSmtpServerPort());
+		appendSetting(export, "smtpAuthentication", smtp.isSmtpAuthentication());
+		appendSetting(export, "smtpServerUsername", smtp.getSmtpServerUsername());
+		appendSetting(export, "smtpStartTLS", smtp.isSmtpStartTLS());
+		appendSetting(export, "smtpQuit", smtp.isSmtpQuit());
+	}
+
+	private void appendExternalPaymentProviderSettings(final StringBuilder export) {
+		appendSection(export, "external-payment-provider");
+		appendSetting(export, "name", configuration.getProperty(ConfigurationProperties.EXTERNAL_PAYMENT_PROVIDER_NAME));
+		appendSetting(export, "iconUrl",
+				configuration.getProperty(ConfigurationProperties.EXTERNAL_PAYMENT_PROVIDER_ICON_URL));
+	}
+
+	private static void appendSection(final StringBuilder export, final String name) {
+		if (export.length() > 0) {
+			export.append(EXPORT_LINE_END);
+		}
+		export.append('[').append(name).append(']').append(EXPORT_LINE_END);
+	}
+
+	private static void appendSetting(final StringBuilder export, final String name, final Object value) {
+		final String text;
+		if (value == null) {
+			text = "";
+		} else if (value instanceof BigDecimal) {
+			// toString could switch to exponent notation, e.g. 1E+3.
+			text = ((BigDecimal) value).toPlainString();
+		} else {
+			text = value.toString();
+		}
+		// Line breaks inside a value would break the one-setting-per-line layout.
+		export.append(name).append(" = ").append(text.replaceAll("\\R", " ")).append(EXPORT_LINE_END);
+	}
+
 	private boolean isUsedStandaloneUserManagement() {
 		// The string is converted on every call and the result is compared by enum identity with
 		// STANDALONE_USER_MANAGEMENT.
